Once any ad batch has loaded on the income screen, the ads never change again, however often the user pulls to refresh. They should be fetched again on a refresh once enough time has passed since the last batch, replacing the old ones.

Right now startAdRound resets loading and loadedCount and then returns straight away whenever adLoaded is true. The comment beside the adLoaded assignment in the load callback says plainly that later refreshes stop requesting ads. The field keeps the same ad views for the whole life of the fragment. Meanwhile lastAdTime is stamped with System.currentTimeMillis() every time a batch is bound, yet nothing reads it. So the timing data a throttle needs is already being gathered and ignored.

I'll keep adLoaded as the "at least one batch has loaded" marker and leave it set. Inside that branch, startAdRound will compare the time elapsed since lastAdTime with a new AD_REFRESH_INTERVAL_MS of five minutes. Resetting adLoaded to false would be the other route, but it would need its own timer or trigger, and the field comment says nothing resets it. Gating on lastAdTime uses state that already exists, and it hooks into the existing pull-to-refresh flow: two income callbacks lead to startAdRound. I set the interval as a constant next to startAdRound so it is easy to tune.

When the interval has passed, the old ads must go before the new chain appends to mExpressContainer. Otherwise onRenderSuccess would stack fresh views under stale ones. So I clear the container and destroy the held expressAd, setting it to null, because that is the only ad onDestroyView destroys. The new chain then sets expressAd again. The first round is unchanged, since adLoaded is false until a batch loads. The startAdRound javadoc and the load-callback comment both describe the never-again behaviour, so both need rewording.

Example: a batch loads at time T, so lastAdTime is T. A refresh finishing at T plus two minutes gives an elapsed time below 300000 ms, so the round returns as it does today. A refresh at T plus six minutes used to return too. Now it empties the container, destroys expressAd and starts loadExpressAd again at index 0 with a fresh sequence from adLoadHelper. A test should cover both sides of the boundary, and that the container holds no stale views once the new round starts.

@@ -171,15 +171,29 @@
     }
 
     /**
+     * Minimum time in milliseconds since lastAdTime before a refresh requests a new ad round; a
+     * refresh that completes sooner keeps the ads already on screen.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Starts the ad round once two income callbacks have come in. It always
-     * resets loading and loadedCount, so the next pull can send a request. It requests ads only
-     * until one batch has loaded.
+     * resets loading and loadedCount, so the next pull can send a request. After a batch has
+     * loaded, it requests ads again only once AD_REFRESH_INTERVAL_MS has passed since lastAdTime,
+     * replacing the ads shown so far.
      */
     private void startAdRound() {
         loading = false;
         loadedCount = 0;
         if (adLoaded) {
-            return;
+            if (System.currentTimeMillis() - lastAdTime < AD_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            mExpressContainer.removeAllViews();
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
         }
         adNative = AdManagerHolder.get().createAdNative(getContext());
         AdManagerHolder.get().requestPermissionIfNecessary(getContext());
@@ -418,7 +432,8 @@
                     adLoadHelper.setSequence(adLoadSeq + 1);
                     return;
                 }
-                // Once this is set, startAdRound stops requesting ads on later refreshes.
+                // Once this is set, startAdRound requests ads again on a later refresh only after
+                // AD_REFRESH_INTERVAL_MS has passed since lastAdTime.
                 adLoaded = true;
                 if (adIndex < 2) {
                     loadExpressAd(adIds, adLoadSeq, adCodeId, adIndex + 1);
